The nested prize bean declares its fields in two places: most sit at the top, but lottery_status, status_mes and end_time sit halfway down among the accessors. A comment even has to explain why end_time works before its declaration. All fields should be declared together.

DataBean declares lottery_id, goodsImg, goodsName, is_receive and is_win at the top. It then runs through getters and setters and only declares lottery_status, status_mes and end_time after getIs_win and setIs_win. Because the end_time accessors come before that field, a comment above getEnd_time explains that Java allows a member to be used ahead of its declaration. The code compiles and behaves correctly. The weakness is in reading and maintaining it. Someone scanning the top of the class to learn what a prize item holds sees five fields and misses the other three, including the status fields the adapter probably uses to decide how a row looks. The comment is there only to excuse the layout.

I want every field declared at the top, straight after is_win, with the existing end_time comment about the long type moved along with it. The comment above getEnd_time then becomes false and unnecessary, so it goes. The old declaration block further down goes too, along with one of the two blank lines around it, so the accessor spacing stays as it is. I could instead move the end_time getter and setter down next to the late fields. That would still leave half the state hidden below the accessors, so grouping the fields is the cleaner fix.

Nothing a caller sees changes. No getter or setter is renamed, reordered in meaning or altered in body, and the field names stay exactly as they are. Any JSON mapping that fills this bean probably matches by field name, so the change does not affect it. The one observable difference is reflection order, which affects only serialized key order and not any parsed value. The adapter's onItemClick callback and the fragment's manual construction of a DataBean keep compiling and behaving the same.

A test only needs to confirm the round trip. Calling setEnd_time(4102444800000L) then getEnd_time() gives 4102444800000 both before and after. Calling setLottery_status(2) then getLottery_status() gives 2 in both cases, and a bean built with new DataBean() still reports 0 and null defaults for every field.

@@ -44,6 +44,12 @@
          */
         private int is_receive;
         private int is_win;
+        private int lottery_status;
+        private String status_mes;
+        /**
+         * end_time is a long, so values beyond the int range are kept without overflow.
+         */
+        private long end_time;
 
         public int getIs_receive() {
             return is_receive;
@@ -77,10 +83,6 @@
             this.goodsName = goodsName;
         }
 
-        /**
-         * end_time is declared further down with the status fields; Java lets these accessors use
-         * it regardless of declaration order.
-         */
         public long getEnd_time() {
             return end_time;
         }
@@ -96,13 +98,6 @@
         public void setIs_win(int is_win) {
             this.is_win = is_win;
         }
-
-        private int lottery_status;
-        private String status_mes;
-        /**
-         * end_time is a long, so values beyond the int range are kept without overflow.
-         */
-        private long end_time;
 
         public int getLottery_status() {
             return lottery_status;
